A rail can hold items from several channels, but the template helpers only report the channel of the first item. A layout that wants a channel heading above each stretch of cards therefore labels the whole rail with one channel, which is wrong for the later cards.

Let layouts get a rail's cards divided into neighbouring stretches of the same channel. Item order must be kept, along with each stretch's position in the rail. Layouts also need a cheap way to tell whether headings are worthwhile. A live rail should never ask for them. Existing helpers must keep their results.

The only channel answer that the renderer gives about its items here is getFirstItemId, which reads items.firstOrNull()?.video?.channel?.id. That is correct for a rail built from one channel. For a mixed rail it describes the first card and says nothing about the rest, and nothing in its result tells the caller that other channels follow. A layout that wants headings per channel would have to walk the items itself and match them to the cards by hand.

The cards come from itemsFromComponentItems, which runs mapIndexed over the items and hands each one to the dispatcher with its index. That gives exactly one card per item, in item order, so position n in the card list and position n in the item list describe the same thing. I can build on this directly: work out where the channel changes among the items, then cut the card list at those positions. The card model itself does not need to know its channel, and I do not have to assume that it does.

The result needs a small type, because a heading needs the channel, the layout needs the cards, and focus handling probably needs to get back to the position in the undivided rail. ChannelSection carries those three values: channel, firstIndex and cards. The channel is nullable because the existing reads already treat both video and channel as possibly absent. Dropping items without a channel would silently lose cards, so they form sections of their own with a null channel, and the layout can leave out the heading there.

The obvious alternative is groupBy on the channel id. I reject it because it gathers all the items of a channel together wherever they stand, which reorders the rail. The order of a rail is presumably chosen on purpose, and a single firstIndex would no longer be enough to locate a card. Cutting at changes keeps the order, at the price that a channel can appear in more than one section. I compare ids rather than Channel objects, since the id is what this code already uses to identify a channel, and I do not want to depend on how Channel implements equality.

Take a rail whose items have the channel ids "a", "a", "b", "a". Today getFirstItemId returns "a", and that is all a layout learns. With the new code, getChannelSections finds starts at 0, 2 and 3. It returns three sections: "a" with firstIndex 0 and two cards, "b" with firstIndex 2 and one card, and "a" again with firstIndex 3 and one card. Joining the cards of the sections gives back the same list that itemsFromComponentItems produces. getFirstItemId still returns "a", because its body stays as it is.

Whether to show headings is a separate question, and it should not cost a full mapping of the cards. hasChannelSections therefore reads only the channel ids, ignores items without one, and answers true when more than one distinct id remains. For the ids "a", none, "a" it returns false, although getChannelSections would return three sections, because a heading that only ever names one channel adds nothing. I state that difference in the comment so that callers ask hasChannelSections first and do not count sections instead.

A live rail is the exception. isLiveRailComponent is true when railType equals "on-now", and such a rail most likely shows one current programme per channel, so headings would sit above single cards. hasChannelSections returns false for it before looking at any item. I leave getChannelSections without that rule, so that it always describes the items as they are and the layout decision stays in one function.

The boundaries need some care. An empty rail has no starts, so the section list is empty and hasChannelSections is false. The last section has no following start, so its end falls back to the number of items. Neighbouring items without a channel compare as null with null and stay in one section. The cast to VideoCardModel in itemsFromComponentItems still throws for any other result, and getChannelSections passes that on, because it calls the same function. The comment there should now say that the one-to-one order matters, since filtering cards in that function would shift every section.

Tests should pin down the "a", "a", "b", "a" case with its channels, indexes and card counts, and check that the joined cards equal the undivided list. They should also cover an empty rail, a rail that begins with an item without a channel, and a rail with a single channel, where one section is returned and hasChannelSections is false. Finally, a rail with two channels should give true for an ordinary railType and false for "on-now".

@@ -1,8 +1,8 @@
 /*
  * Reads the page, config and items of a ComponentRenderer to answer layout questions. These cover
  * channel rails, whether a rail is a My List rail or a live rail, the first item's type and
- * channel, and mapping items to video cards. Every function is a pure read. None of them changes
- * the renderer.
+ * channel, mapping items to video cards, and dividing those cards into sections by channel. Every
+ * function is a pure read. None of them changes the renderer.
  */
 package com.veltavo.tve.extensions
 
@@ -17,6 +17,18 @@
 import com.veltavo.tve.ui.components.mapper.dispatcher
 import com.veltavo.tve.ui.components.mappers.mapChannels
 import com.veltavo.tve.ui.components.models.VideoCardModel
+
+/**
+ * A stretch of neighbouring cards in one rail that belong to the same channel.
+ *
+ * The channel is null when the items of the stretch have no channel. firstIndex is the position of
+ * the first card in the undivided rail.
+ */
+data class ChannelSection(
+    val channel: Channel?,
+    val firstIndex: Int,
+    val cards: List<VideoCardModel>
+)
 
 /**
  * The channel ids come from the config key "channel.id" and are mapped together with the current
@@ -52,7 +64,8 @@
 
 fun ComponentRenderer.itemsFromComponentItems(): List<VideoCardModel> {
     // Each item is mapped with its index by the dispatcher. The cast throws if the dispatcher
-    // returns anything other than a VideoCardModel.
+    // returns anything other than a VideoCardModel. There must be exactly one card per item, in
+    // item order, because getChannelSections cuts this list at item positions.
     return this.items.mapIndexed { index, it ->
         dispatcher
             .invoke(it, this, index) as VideoCardModel
@@ -73,6 +86,32 @@
     return items.firstOrNull()?.video?.channel?.id
 }
 
+private fun ComponentRenderer.getItemChannels(): List<Channel?> {
+    return items.map { it.video?.channel }
+}
+
+/**
+ * Divides the cards of the rail wherever the channel id changes from one item to the next. The
+ * item order is kept, so a channel whose items are not neighbours appears in several sections.
+ * An empty rail has no sections.
+ */
+fun ComponentRenderer.getChannelSections(): List<ChannelSection> {
+    val cards = itemsFromComponentItems()
+    val channels = getItemChannels()
+    val starts = channels.indices.filter { index ->
+        index == 0 || channels[index]?.id != channels[index - 1]?.id
+    }
+    return starts.mapIndexed { position, start ->
+        // The last section has no following start and runs to the end of the rail.
+        val end = starts.getOrElse(position + 1) { channels.size }
+        ChannelSection(
+            channel = channels[start],
+            firstIndex = start,
+            cards = cards.subList(start, end)
+        )
+    }
+}
+
 fun ComponentRenderer.isLiveRailComponent(): Boolean = this.railType == "on-now"
 /**
  * A null page or name makes the nullable equals return false, so the config is not checked.
@@ -80,3 +119,15 @@
 fun ComponentRenderer.isMyListHomeRail(): Boolean = this.page?.name.equals("home",true) && this.config.hasMyList()
 fun ComponentRenderer.isContentGridCircle(): Boolean = layoutType == "content-grid"
         && cardTemplate == CardTemplateType.CIRCLE.value
+
+/**
+ * Returns true when channel headings are worth showing: the rail is not a live rail and its items
+ * name more than one channel. Items without a channel are ignored here, although
+ * getChannelSections gives them sections of their own. No cards are mapped.
+ */
+fun ComponentRenderer.hasChannelSections(): Boolean {
+    if (isLiveRailComponent()) {
+        return false
+    }
+    return getItemChannels().mapNotNull { it?.id }.distinct().size > 1
+}
